Looking up a trip on a route only works once both the inbound and outbound lists have been created. A route that only ever received trips in one direction, or none at all, throws a NullPointerException from either trip lookup instead of answering. Scanning every route for a trip id therefore crashes on the first such route. A trip in a list that is null or has no id crashes the id lookup too. Lookups should treat missing lists as empty and pass over unusable entries. They should return the trip if one matches and null otherwise, keeping the outbound-first order.

Both getTrip overloads read the outboundTrips and inboundTrips fields directly. Those fields start out null, and only the getters getInboundTrips and getOutboundTrips allocate them. The comments on the lookups admit this: both lists must already exist. In the rest of the program, routes are built from a file with the no-argument constructor and filled with trips later, and one direction's list is only touched when a trip for that direction arrives. Elsewhere the code loops over all routes and calls r.getTrip(tripId) on each. A route with no trips, or with trips in only one direction, is therefore a normal state for this class, not a misuse.

Here is what that gives today. Take a route that has only received inbound trips, so outboundTrips is null and inboundTrips holds a trip with id "T1". getTrip("T1") starts with the enhanced for over outboundTrips and throws a NullPointerException before it ever reaches the inbound list. getTrip(CRTrip) fails the same way on outboundTrips.indexOf(t). For a route with both fields null, either lookup throws instead of returning null. Because the caller's loop runs over every route, one empty route stops the search for all of them.

A second weakness sits in the id scan. The test is trip.getTripId().equals(tripId), so a null entry in a list, or a trip whose id was never set, throws as well. The method's contract is to return null when no trip has the id. A trip without an id cannot have the id being asked for, so it should simply not match.

The fix the code itself suggests is to call the getters inside the lookups, since they already create the lists lazily. I prefer not to. A lookup would then allocate and store empty lists as a side effect of a read, and the null-entry and null-id problems would still be there. Instead I treat a null list as empty for the lookup and leave the fields exactly as they are. The doc comment on getTrip(CRTrip) will say that the lookup does not create the list.

To keep the two directions from repeating the same null checks, I add two small private static helpers that work on one list at a time. findTrip returns the stored element equal to the given trip, or null if the list is missing or has no match. It calls indexOf once and reuses the index, where the old code called indexOf twice. findTripById does the linear scan. It returns null at once for a missing list or a null id. It compares with tripId.equals(trip.getTripId()) after checking that the entry is not null, so a trip without an id never matches and never throws. Each getTrip then asks the outbound list first and the inbound list only when that gave null. The first match still wins and the outbound-before-inbound order is kept.

Behaviour for well-formed routes does not change. When both lists exist and hold trips with ids, the same element comes back as before. A null trip id used to compare false against every trip and return null, and it still returns null, now without touching the lists. For getTrip(CRTrip) with a null argument, indexOf(null) finds a null element or nothing, so the result was null before and is null now. The only results that change are the cases that used to throw, which now give the trip or null.

There is one edge to think through: a null element stored in the outbound list while the inbound list holds a real match. In getTrip(CRTrip) with a null argument, both old and new code end up with null, so nothing moves. In the id lookup, a null entry is skipped and the scan continues within the same list, which is what a caller looking for a real trip wants.

The comments have to follow the code. The class header currently describes only the lazy getters and equality, so I add that lookups do not need the lists to exist and pass over missing lists, null entries and trips without an id. The two lookup comments lose the "both lists must exist" sentences, which would be false afterwards. They now say what happens with missing lists and with a null id. The helpers get short comments of their own.

No public signature changes. The getters still create and hand out the same list instance, equals and hashCode are untouched, and the lines in the rest of the program that call getTrip, getInboundTrips and getOutboundTrips compile and behave as before. The only difference they can notice is that a loop over routes no longer dies on a sparse route. No import is needed, since List is already imported and the helpers use nothing new.

A test should cover these cases. First, a fresh route with no lists returns null from both overloads and still has null fields afterwards, which can be checked through the getters returning a new empty list. Second, a route with only inbound trips finds "T1" by id and by an equal CRTrip. Third, with trips holding the same id in both directions, the outbound one comes back. Fourth, a null entry and a trip without an id placed before the match in the outbound list are skipped and the later match is found. Fifth, getTrip((String) null) returns null.

@@ -1,7 +1,9 @@
 /*
  * Represents a route with an id, short and long names, and inbound and outbound trip lists. The
  * getters create empty trip lists on first use, so callers can add to them directly. Equality and
- * hashing use the route id, and equals also accepts a plain String holding that id.
+ * hashing use the route id, and equals also accepts a plain String holding that id. Trip lookups
+ * do not need the lists to exist: a missing list, a null entry or a trip without an id is passed
+ * over rather than causing an exception.
  */
 package com.teldarel.mbta.app.models;
 
@@ -66,6 +68,42 @@
         return outboundTrips;
     }
 
+    /**
+     * Returns the stored instance equal to the given trip, or null when the list does not exist
+     * or holds no such trip.
+     */
+    private static CRTrip findTrip(List<CRTrip> trips, CRTrip t)
+    {
+        CRTrip returnTrip = null;
+        if(trips != null)
+        {
+            int index = trips.indexOf(t);
+            if(index > -1)
+            {
+                returnTrip = trips.get(index);
+            }
+        }
+        return returnTrip;
+    }
+
+    /**
+     * Returns the first trip in the list with the given id, or null. A missing list, a null id,
+     * null entries and trips without an id never match and never throw.
+     */
+    private static CRTrip findTripById(List<CRTrip> trips, String tripId)
+    {
+        CRTrip returnTrip = null;
+        if(trips != null && tripId != null) {
+            for(CRTrip trip : trips) {
+                if(trip != null && tripId.equals(trip.getTripId())) {
+                    returnTrip = trip;
+                    break;
+                }
+            }
+        }
+        return returnTrip;
+    }
+
     public void setRouteShortName(String routeShortName) {
         this.routeShortName = routeShortName;
     }
@@ -82,43 +120,29 @@
 
     /**
      * Looks up a trip equal to the given one, outbound first, and returns the stored instance or
-     * null. It reads the fields directly, so both lists must already exist, for example after each
-     * getter has run once.
+     * null. A direction whose list was never created is treated as empty, and the lookup does not
+     * create it.
      */
     public CRTrip getTrip(CRTrip t)
     {
-        CRTrip returnTrip = null;
-        if(outboundTrips.indexOf(t) > -1)
+        CRTrip returnTrip = findTrip(outboundTrips, t);
+        if(returnTrip == null)
         {
-            returnTrip = outboundTrips.get(outboundTrips.indexOf(t));
-        }
-        else if(inboundTrips.indexOf(t) > -1)
-        {
-            returnTrip = inboundTrips.get(inboundTrips.indexOf(t));
+            returnTrip = findTrip(inboundTrips, t);
         }
         return returnTrip;
     }
 
     /**
      * Scans linearly by trip id, outbound before inbound, and the first match wins; null means no
-     * trip has the id. Both lists must exist here too.
+     * trip has the id, or the id is null. Missing lists, null entries and trips without an id are
+     * skipped rather than causing an exception.
      */
     public CRTrip getTrip(String tripId)
     {
-        CRTrip returnTrip = null;
-        for(CRTrip trip : outboundTrips) {
-            if(trip.getTripId().equals(tripId)) {
-                returnTrip = trip;
-                break;
-            }
-        }
+        CRTrip returnTrip = findTripById(outboundTrips, tripId);
         if(returnTrip == null) {
-            for(CRTrip trip : inboundTrips) {
-                if(trip.getTripId().equals(tripId)) {
-                    returnTrip = trip;
-                    break;
-                }
-            }
+            returnTrip = findTripById(inboundTrips, tripId);
         }
         return returnTrip;
     }
